A partial canvas update needs to know which properties the sender really included. Vertices, edges and swimlane settings can answer that, but the workflow state and the layer z-order cannot. An omitted workflow state looks the same as an explicit null, and an omitted z-order looks the same as an empty array. Code handling an update therefore has to guess between "leave this alone" and "clear this".

Make not provided, explicit null and value provided distinguishable for both properties. Existing getters and setters must keep their types and results, and the JSON read and written must stay the same.

The canvas DTO exists so that a partial update can tell an absent property from one that was sent. Three of its five properties do that by being wrapped in InputField. The other two, workflowState and layerZOrder, are plain values, and the comments beside them already admit the consequence: for the workflow state an omitted property and an explicit null both leave null, and for the z-order an omitted property and an empty array both end up as an empty list.

The cause is simply that the value is the only thing stored. The workflowState field starts as null, so a setter call with null changes nothing observable. The layerZOrder field starts as a new ArrayList, so a setter call with an empty list replaces one empty list with another. The information does exist for a moment, because Jackson calls a setter only when the body contains the property, but neither setter keeps it.

Take the body {"layerZOrder": []}. Under the present lines the setter runs with an empty list and the field holds an empty list. Take {} instead: the setter does not run and the field holds the empty list it was initialised with. Anyone reading the DTO sees the same thing twice, although the first sender asks for an empty stacking order and the second says nothing about it. With the new lines the first body makes layerZOrderValueProvided() return true, and the second makes layerZOrderNotProvided() return true.

The workflow state has the same flaw at a different value. {"workflowState": null} and {} both leave the field at null today. Afterwards the first gives true from workflowStateExplicitNull() and the second gives true from workflowStateNotProvided(), while the stored value is null in both cases exactly as before. A body with "EDITABLE" stores that state, and only workflowStateValueProvided() is true.

The obvious alternative is to wrap these two in InputField like the rest. I decide against it because it changes the types of the accessors. The bean that builds a canvas for output hands setLayerZOrder a plain result and passes setWorkflowState a plain MtbWorkflowState, so those calls would stop compiling, and any reader of the plain getters would have to unwrap. It would also route the two properties through InputFieldDeserializer and through whatever the output filter does with wrapped values, which is more movement than this need justifies.

A softer variant keeps the plain accessors and adds a method that returns an InputField view of each value. That looks tidy, but it depends on how InputField.provided treats a null argument, which would have to be checked first. A boolean beside each field rests on nothing but the setter, so I prefer it. I name the flags workflowStateReceived and layerZOrderReceived, since what they record is that the setter received something, null included.

Exposing the raw flag alone would be enough in theory, but each caller would then have to combine it with a null check, and a forgotten null check on the z-order is an easy mistake. I would rather offer the same three questions that InputField answers, not provided, explicit null and value provided, so that code handling an update reads alike for all five properties. For any state of the object exactly one of the three is true: the first is the negated flag, and the other two split the flagged case on whether the value is null.

Naming needs care, because this class is bound by Jackson. A public boolean method with an is prefix and no arguments is picked up as a property, so isLayerZOrderNotProvided() would appear in the output as an extra field. Annotating each one with JsonIgnore would suppress that, but it would also make Jackson quietly accept and drop an input property of that name. Methods with no get or is prefix are never considered, so layerZOrderNotProvided() and its siblings leave both directions of the JSON alone without an annotation. I say so in a comment, since the missing prefix otherwise looks like an oversight that someone will tidy up.

The flags are private and have no accessors of their own, so with the usual visibility rules they stay out of the JSON too. If the application's mapper is set up to read private fields that assumption fails, and this still has to be checked. It is probably not the case, and a serialization test settles it.

Not every use of the DTO starts from a request body. When server code builds a canvas and calls the setters itself, the flags become true, which matches how a field set to InputField.provided behaves there. One asymmetry remains: somebody could take the default z-order list and add to it without calling the setter, and the property would still count as not provided. I accept this and state it next to the flag, because copying or locking the list would change what existing code gets back.

I deliberately leave the stored values alone. An explicit null for layerZOrder still stores null rather than being turned into an empty list, and an omitted one still yields the empty ArrayList. Rejecting a null or skipping an omitted property is a decision for the code that applies the update. This class only makes the cases tellable, and I do not want it to start imposing a policy or raising errors that today's clients do not meet.

The comments have to follow. The overview at the top describes only the wrapped fields as able to tell absent from sent, so it needs to say how the two plain values do it. The class description should point readers to the right place for each property. The remarks on the field and on the workflow state setter stay true as descriptions of the value, but they would mislead if they ended there, so each one gains a pointer to what separates the cases.

Tests should bind real JSON rather than call setters, because the whole point is which setters Jackson invokes. For each of the two properties I want three bodies, omitted, null and a value, with all three answers asserted every time, plus the empty array for the z-order, which must count as a provided value. A further test should serialize a populated canvas with the application's own mapper and filter and assert that the property names are only the five known ones, so that a later rename to an is prefix or a visibility change is caught.

@@ -3,7 +3,10 @@
  * three collections (vertices, edges, swimlane settings). The three collections are wrapped in
  * InputField so a partial update can tell an absent property from one that was sent. Each wrapped
  * field starts as InputField.notProvided() and changes only when its setter, routed through
- * InputFieldDeserializer, receives that property. NON_NULL drops null properties on output, and
+ * InputFieldDeserializer, receives that property. The workflow state and the layer z-order keep their
+ * plain types; a flag beside each one records that its setter was called, and the query methods at
+ * the end of the class combine flag and value into the same three cases: not provided, explicit
+ * null and value provided. NON_NULL drops null properties on output, and
  * serialization goes through the filter registered as inputFieldFilter.
  */
 package se.pelrabex.mt.backend.dto;
@@ -25,6 +28,10 @@
 /**
  * DTO for the canvas part of a model.
  * Contains workflow state, vertices, edges, layer z-order and swimlane settings.
+ * <p>
+ * For a partial update every property is either not provided, an explicit null or a provided value.
+ * Vertices, edges and swimlane settings answer this through their {@link InputField}, workflow
+ * state and layer z-order through the query methods of this class.
  */
 @JsonInclude(NON_NULL)
 @JsonFilter("inputFieldFilter")
@@ -36,6 +43,11 @@
 	private MtbWorkflowState workflowState;
 
 	/**
+	 * True once the workflow state setter was called, also when it was called with null.
+	 */
+	private boolean workflowStateReceived;
+
+	/**
 	 * Jackson calls the setter only when the body contains a vertices property, so an omitted
 	 * property leaves this at notProvided rather than null.
 	 */
@@ -45,9 +57,16 @@
 
 	/**
 	 * This is a plain list rather than an InputField, so an omitted property and an empty array
-	 * both end up as an empty list, in bottom-to-top order per the schema.
+	 * both end up as an empty list, in bottom-to-top order per the schema. Only
+	 * layerZOrderReceived tells the two apart.
 	 */
 	private List<String> layerZOrder = new ArrayList<>();
+
+	/**
+	 * True once the layer z-order setter was called, also when it was called with null. Adding to
+	 * the default list without calling the setter does not count as providing the property.
+	 */
+	private boolean layerZOrderReceived;
 
 	private InputField<List<MtbSwimlaneSettingsDto>> swimlaneSettings = InputField.notProvided();
 
@@ -61,10 +80,12 @@
 
 	/**
 	 * This is a plain field, so an omitted property and an explicit null both leave it null, and
-	 * NON_NULL then omits it on output.
+	 * NON_NULL then omits it on output. The call itself is recorded, so that
+	 * workflowStateNotProvided and workflowStateExplicitNull can separate the two.
 	 */
 	public void setWorkflowState(MtbWorkflowState workflowState) {
 		this.workflowState = workflowState;
+		this.workflowStateReceived = true;
 	}
 
 	@Schema(
@@ -105,8 +126,12 @@
 		return layerZOrder;
 	}
 
+	/**
+	 * Stores the list as it is, null included, and records that the property was provided.
+	 */
 	public void setLayerZOrder(List<String> layerZOrder) {
 		this.layerZOrder = layerZOrder;
+		this.layerZOrderReceived = true;
 	}
 
 	@Schema(
@@ -133,4 +158,49 @@
 		this.swimlaneSettings = swimlaneSettings;
 	}
 
+	/**
+	 * Tells whether the workflow state was left out.
+	 * <p>
+	 * This and the following query methods have no get or is prefix on purpose: with one, Jackson
+	 * would take them for properties of the canvas.
+	 */
+	public boolean workflowStateNotProvided() {
+		return !workflowStateReceived;
+	}
+
+	/**
+	 * Tells whether the workflow state was sent as null.
+	 */
+	public boolean workflowStateExplicitNull() {
+		return workflowStateReceived && workflowState == null;
+	}
+
+	/**
+	 * Tells whether the workflow state was sent with an actual state.
+	 */
+	public boolean workflowStateValueProvided() {
+		return workflowStateReceived && workflowState != null;
+	}
+
+	/**
+	 * Tells whether the layer z-order was left out, in which case the getter returns the default list.
+	 */
+	public boolean layerZOrderNotProvided() {
+		return !layerZOrderReceived;
+	}
+
+	/**
+	 * Tells whether the layer z-order was sent as null.
+	 */
+	public boolean layerZOrderExplicitNull() {
+		return layerZOrderReceived && layerZOrder == null;
+	}
+
+	/**
+	 * Tells whether the layer z-order was sent as a list. An empty list counts as a value.
+	 */
+	public boolean layerZOrderValueProvided() {
+		return layerZOrderReceived && layerZOrder != null;
+	}
+
 }
